Comparing two layout params today is all or nothing. There is no way to ask whether text measured under one set of params can be reused under another when only the text direction heuristic differs. Yet direction is often settled later than paint, break strategy and hyphenation. Equality also ignores two paint attributes that change measurement: elegant text height, which hashing already uses, and font variation settings on API 26 and later. Because of this, params that measure text differently can compare equal. Equality should cover everything that affects measurement, and a direction-free comparison should be public.

The class wraps a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. Its equals method does all of its work in one pass. It checks the two ints first, then a run of paint attributes (text size, scale, skew, letter spacing, font feature settings, flags), then the locale or locale list depending on SDK level, then the typeface, and finally the direction heuristic by reference. The whole answer is a single boolean.

The first gap is that the direction check is welded into the rest. Every paint check and both ints describe how glyphs are measured and where lines may break. The direction heuristic is different: it decides how runs are ordered, and a view typically resolves it late, after the paint is final. A caller that holds measured text and a params for the layout it is about to build has no way to ask "is everything but the direction the same?" It would have to copy the whole paint comparison out of this class and keep that copy in step. I want this class to answer that question itself, under a name a caller can use: equalsWithoutTextDirection, taking another TextLayoutParams.

The second gap is inside the comparison itself. hashCode feeds paint.isElegantTextHeight() into Objects.hash, but equals never looks at it. Take two instances that share size, scale, skew, spacing, flags, locales, typeface, direction, break strategy and hyphenation frequency, one with elegant text height true and one false. Under the current lines, equals returns true. Objects.hash, however, hashes Boolean.TRUE and Boolean.FALSE differently in the same slot, so the two hash codes will in practice differ. That breaks the equals/hashCode contract. The attribute also really matters for layout, because it switches to taller line metrics. Since the new method is meant to answer "can measurement be reused", it has to include this attribute, and equals inherits the check.

Font variation settings are the third piece. toString already prints paint.getFontVariationSettings() when SDK_INT is at least 26, so the class knows the attribute exists, but equals ignores it. Two paints whose typefaces compare equal but which carry different variation strings, say a weight axis at 400 against 700, produce different advances. Today equals treats them as the same. I compare the two strings with TextUtils.equals, the same null-safe helper already used for font feature settings, and only under v >= 26. That is the same guard toString uses, so older platforms never call a method they lack.

For the structure, I see two options. One is to write the new method fresh and leave equals alone. That duplicates forty-odd lines of paint comparison, and the two copies would drift, which is exactly the problem I want to avoid. The other, which I take, is to turn the existing body into equalsWithoutTextDirection and make equals a thin wrapper. equals keeps its identity shortcut, its instanceof test and its cast. It then delegates, and finally compares textDirection by reference. The comment saying heuristics are compared by reference, not by behaviour, moves along with that comparison, so it stays true. Inside the new method, the trailing direction check goes away and the method simply returns true once every measurement attribute has matched.

The new method also needs its own entry guards, since equals is no longer the only way in. I give it an identity shortcut and a null check that returns false. A caller passing null gets a plain false instead of a NullPointerException from reading param.breakStrategy. equals never reaches that path with null, because instanceof already rejects it, so equals(null) still returns false exactly as before.

The order of checks inside the shared body stays as it is. The ints go first because they are cheapest. The paint attributes follow, then the new elegant-height check right after them, then locales, then variation settings right after the locale block, then the typeface. The local v that equals used to read from Build.VERSION.SDK_INT now lives in the new method, which is where all the version-gated comparisons sit.

hashCode does not need to change. Every attribute it hashes is now also compared by equals, so equal instances hash equally. equals also compares things hashCode leaves out (font feature settings, variation settings), which is allowed: a coarser hash only costs collisions, not correctness. I considered adding variation settings to the hash for API 26+. That would mean splitting the branch structure further for no correctness gain, so I leave it.

The file's header comment lists the attributes that make two instances compare equal, and it names the methods that check SDK_INT. Both statements become incomplete, so I extend the list with elegant text height and variation settings. I also mention the direction-free comparison and add the new method to the list of SDK-checking methods. The constructor's note that later changes to the paint affect what equals and hashCode see also applies to the new method, so I name it there too.

Here is a worked example of the new behaviour. Take two instances with identical paints and ints, one built with TextDirectionHeuristics.LTR and the other with TextDirectionHeuristics.FIRSTSTRONG_LTR. Under the present lines, equals returns false and nothing else is offered. Under the new lines, equals still returns false, because the references differ. equalsWithoutTextDirection returns true, telling the caller that measurement carried out under the first can be laid out under the second.

A second example shows the variation settings check. Take two instances on API 26 or later with identical everything except that one paint has variation settings of weight 400 and the other weight 700. Under the present lines, equals returns true. Under the new lines, both equals and equalsWithoutTextDirection return false. Below API 26, the variation block is skipped, so the result there depends only on the other attributes, as before.

Callers that rely on equals see one deliberate difference: pairs that differ only in elegant text height, or only in variation settings on API 26+, stop comparing equal. Any map or set keyed by these params becomes stricter. Entries that previously collided and merged by equals will now stay separate, which is the correct outcome for measurement reuse. No public field or constructor changes, and toString and hashCode output stay identical.

A test should pin down the following. Identical paints with different direction heuristics give equals false and equalsWithoutTextDirection true. A difference in break strategy or hyphenation frequency gives false from both. Toggling setElegantTextHeight on one paint gives false from both, and equal instances have equal hash codes. On API 26+, differing setFontVariationSettings strings give false from both, while equal strings, including both null, give true. equalsWithoutTextDirection(null) returns false, and calling it with the same instance returns true.

@@ -2,9 +2,12 @@
  * Holds the settings that shape a text layout: a TextPaint, a text direction heuristic, a break
  * strategy and a hyphenation frequency, either copied from PrecomputedText.Params or given
  * directly. Equality and hashing read attributes out of the paint, so instances built from
- * different paint objects with matching size, scale, skew, spacing, flags, locales and typeface
- * can compare equal. Build.VERSION.SDK_INT is checked in equals, hashCode and toString so that
- * locale lists are used where the platform has them.
+ * different paint objects with matching size, scale, skew, spacing, flags, elegant text height,
+ * locales, variation settings and typeface can compare equal. Text measured under one instance
+ * can be laid out under another when equalsWithoutTextDirection holds, even if their direction
+ * heuristics differ. Build.VERSION.SDK_INT is checked in equals, equalsWithoutTextDirection,
+ * hashCode and toString so that locale lists and variation settings are used where the platform
+ * has them.
  */
 package text;
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * The given paint is kept by reference, so later changes to it also change what equals and
-     * hashCode see.
+     * The given paint is kept by reference, so later changes to it also change what equals,
+     * equalsWithoutTextDirection and hashCode see.
      */
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         int v = Build.VERSION.SDK_INT;
@@ -67,6 +70,28 @@
         }
         TextLayoutParams param = (TextLayoutParams) obj;
 
+        if (!equalsWithoutTextDirection(param)) {
+            return false;
+        }
+
+        // Direction heuristics are compared by reference, not by behaviour.
+        return textDirection == param.textDirection;
+    }
+
+    /**
+     * Compares every setting that affects how text is measured and broken into lines, but not the
+     * text direction heuristic. Callers can use this to decide whether measured text may be reused
+     * for a layout whose direction is settled separately. Returns false for a null argument.
+     */
+    public boolean equalsWithoutTextDirection(TextLayoutParams param) {
+        if (param == this) {
+            return true;
+        }
+
+        if (param == null) {
+            return false;
+        }
+
         final int v = Build.VERSION.SDK_INT;
 
         if (breakStrategy != param.breakStrategy || hyphenationFrequency != param.hyphenationFrequency) {
@@ -81,6 +106,11 @@
             return false;
         }
 
+        // Elegant text height changes line metrics, and hashCode already includes it.
+        if (paint1.isElegantTextHeight() != paint2.isElegantTextHeight()) {
+            return false;
+        }
+
         // LocaleList exists from API 24, so newer versions compare the paint's whole locale list
         // and older ones its single locale.
         if (v >= 24) {
@@ -92,17 +122,17 @@
             return false;
         }
 
+        // Font variation settings exist from API 26 and change glyph advances.
+        if (v >= 26 && !TextUtils.equals(paint1.getFontVariationSettings(), paint2.getFontVariationSettings())) {
+            return false;
+        }
+
         // Typefaces match when both are null or equals holds.
         if (paint1.getTypeface() == null) {
             if (paint2.getTypeface() != null) {
                 return false;
             }
         } else if (!paint1.getTypeface().equals(paint2.getTypeface())) {
-            return false;
-        }
-
-        // Direction heuristics are compared by reference, not by behaviour.
-        if (textDirection != param.textDirection) {
             return false;
         }
 
